The offline translation list is built from a filtered list, but its rows show both words as plain text. When a user narrows the list by typing, nothing in a row shows why it matched or where the typed text sits in the source or target word. Scanning longer entries gets harder. The list should be able to mark the current search text in bold inside both words of every row, ignoring case. It should fall back to plain text when no search text is set. Existing setup, updates and tap behaviour must stay as they are.

Right now onBindViewHolder hands current.getToWord() and current.getFromWord() straight to setText on tvToLanguage and tvFromLang. The adapter knows nothing about a query. UpdateArrayList only swaps the contents and calls notifyDataSetChanged. The activity builds this adapter over a list called offLineTranslatesFilter, so the list is probably narrowed by text the user types. That text never reaches the rows, so a matching row looks the same as any other.

The adapter should carry an optional query and render both words with each occurrence of it in bold. I keep the query in a private field that starts as null. A public setter, SetHighlightQuery, stores it and rebinds all rows, following the capitalised style of RegisterInterface and UpdateArrayList. I also add an overload, UpdateArrayList(newList, query). It sets the query and then delegates to the existing UpdateArrayList. A filtering screen can then change the list and the marking together with one notifyDataSetChanged instead of two. The one-argument UpdateArrayList is untouched, so current calls keep their behaviour and keep whatever query was last set.

For the rendering, a private helper takes the word and returns a CharSequence. It returns the word itself when the word is null, the query is null, or the query is empty. In those cases setText receives exactly what it receives today. Otherwise it walks the word and tests each position with String.regionMatches, ignoring case. Each match gets a StyleSpan with Typeface.BOLD over the matched range on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk jumps past it, so matches never overlap. The SpannableString is created only at the first match. A word with no match is returned as the plain String, and rows that don't match allocate nothing.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point to the wrong place in the original, or past its end. regionMatches compares in place, so the span bounds are always valid indices into the text being displayed. Bold is better than a colour span because it needs no colour resource or theme value, and it reads in both text views whatever their colours are.

Two examples show the difference. With the query "he" and a word "Hello the", the present code shows plain "Hello the". The new code bolds characters 0 to 2 ("He") and 7 to 9 ("he"). With the query "aa" and the word "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two letters are bold.

Edge cases. A null word goes to setText as a null CharSequence, just as it does now. A query longer than the word never enters the loop, so the word comes back plain. Whitespace is not trimmed, so a query of a single space marks the spaces. That matches whatever text the caller supplies, and trimming is the caller's decision. The click listener still reads getToWord and getFromWord from current, so the tap callback always gets plain strings, never styled text. The header comment gets a sentence about the new marking. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan.

The aliasing quirk in UpdateArrayList is unchanged. The new overload calls the same method, so passing the adapter's own list still empties it, and its comment stays true.

A test should check several things. With no query, both text views get the original strings. With "he", the spans sit at 0–2 and 7–9 of "Hello the". Matching ignores case. Overlapping candidates are not double-marked. A null or empty query turns marking off again after a non-empty one. The overload should leave the list contents identical to the one-argument UpdateArrayList with the same input.

@@ -1,13 +1,18 @@
 /*
  * Lists offline translation pairs, each row showing the target word and the source word. Taps go
  * to a listener set through RegisterInterface as (toWord, fromWord). UpdateArrayList replaces the
- * contents in place and refreshes every row.
+ * contents in place and refreshes every row. An optional search text can be shown in bold inside
+ * both words of each row.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
      */
     private ArrayList<OffLineTranslate> translateList;
     public ClickDicto clickoffdic;
+    /** Text shown in bold inside both words of every row; null or empty shows them plain. */
+    private String highlightQuery;
 
 
     public interface ClickDicto {
@@ -36,6 +43,15 @@
 
     public void RegisterInterface(ClickDicto clickoffdic) {
         this.clickoffdic = clickoffdic;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row, ignoring case, and rebinds all rows. Passing
+     * null or an empty string turns the marking off.
+     */
+    public void SetHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     public OfflineTranslateAdapter(Activity activity, ArrayList<OffLineTranslate> translateList) {
@@ -63,13 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as UpdateArrayList(newList), but also sets the text to mark in bold, so the list and
+     * the marking change together with a single rebind.
+     */
+    public void UpdateArrayList(ArrayList<OffLineTranslate> newList, String query) {
+        highlightQuery = query;
+        UpdateArrayList(newList);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         // Captured as final so the click reports the pair bound here.
         final OffLineTranslate current = translateList.get(i);
-        holder.tvToLanguage.setText(current.getToWord());
-        holder.tvFromLang.setText(current.getFromWord());
+        holder.tvToLanguage.setText(highlight(current.getToWord()));
+        holder.tvFromLang.setText(highlight(current.getFromWord()));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
